TileGameComponent repeats its image-loading setup for the background, the category logo and the title image. Each one builds its own crossfade request and sets its own empty content description. The background request is also declared far from the image that uses it, in a different style from the other two. A change to how tile images load therefore has to be made three times, and one is easily missed. Please define that setup in one place, so that each image states only what is specific to it. The tile must look and behave exactly as it does now, including when an image fails to load.

The tile loads three images, and all three follow the same recipe: an ImageRequest.Builder on LocalContext.current, the data, crossfade(true), build(), and then an AsyncImage with an empty contentDescription. The background builds its request into a local called imageRequest, just above the Surface, and refers to it later as the model. The category logo and the title image build theirs inline, on one long line each. The only differences between the three requests are the data values: uiModel.backgroundUri, logoUrl and titleImageUrl.

Nothing is broken today, but the shared policy is spelled out three times and in two styles. The comment explaining why crossfade is on sits only beside the background request, so a reader of the logo or title code gets no explanation. If a maintainer wants a different transition, the three places have to be found and kept in step. The early imageRequest local also makes a reader carry a value from the top of the function into the header box before learning what it is for.

I want a private composable in the same file, CrossfadeImage, that takes the data and does both steps: it builds the request and calls AsyncImage. A smaller option is a helper that only returns an ImageRequest. That removes the builder chains, but each caller still repeats the model argument and the empty contentDescription, and the background would still invite a separate local. Wrapping the whole AsyncImage call leaves each caller with its data, modifier, content scale and failure handling, which are the parts that really vary.

The helper needs two optional parameters for failures. The comment above the background image says that a flat grey or black area is drawn when loading fails, so that caller needs an error painter. The title image has to report failure, because setting expanded is what brings up the text title. Both parameters default to null, which matches AsyncImage's own defaults, so the category logo passes neither and keeps its present behaviour. I type the painter as ColorPainter?, since a flat colour is the only error drawing the tile uses. The data parameter is Any?, because that is what the builder's data function accepts, and so no caller needs a conversion.

Take a logoUri of "title.png". At present the title code builds a request with data "title.png" and crossfade on, and passes it to AsyncImage with an empty description and a 40dp high, centred modifier. With the helper, the same string arrives as data, the same request is built, and the same modifier is handed on unchanged. For a backgroundUri of "bg.png", the request is the same one that imageRequest holds today, and the image is still clipped and 152dp high.

Layout deserves a check, because the callers use align, which only works in the scope of a Box. The modifiers are still created at the call sites inside the header box, and CrossfadeImage passes its modifier straight to AsyncImage without adding a wrapper. The alignment therefore still reaches the direct child of the box. The drawing order also stays the same, since each call remains where it is now.

One timing detail does shift. The background request is currently built before the Surface is called, whereas it will now be built where the image is composed. When expanded flips to true, the background request may therefore be built again, as probably already happens for the category logo. Coil compares requests by value, so an equal request should not start a second load. I consider that acceptable, and wrapping the request in remember would add a caching concern that this cleanup does not need. The context local above stays, because the long press handler still uses it for vibrateShort.

A test should pin down the behaviour that could be lost when arguments pass through a helper. With a failing title image, the text title must appear, which proves that onError is forwarded. With a failing background, the flat colour must be drawn, which proves that error is forwarded. A screenshot of a tile with all three images loaded would cover the modifiers and content scales. TileGameComponent's own parameters are not involved, so its callers need no change.

@@ -68,12 +68,6 @@
     val context = LocalContext.current
     // Set when the title image fails to load, so that the text title is shown instead.
     var expanded by remember { mutableStateOf(false) }
-    // Request for the background image. Crossfade fades the loaded image in instead of swapping it
-    // at once.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(uiModel.backgroundUri)
-        .crossfade(true)
-        .build()
     Surface(
         modifier = modifier.combinedClickable(
             onLongClick = {
@@ -99,9 +93,8 @@
                 // FillBounds stretches the image to 152dp high and the full width without keeping
                 // its aspect ratio. If loading fails, a flat grey area (light theme) or black area
                 // (dark theme) is drawn instead.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = "",
+                CrossfadeImage(
+                    data = uiModel.backgroundUri,
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                         .height(152.dp)
@@ -114,9 +107,8 @@
                 // The category logo and the stake badge appear only when their values are
                 // non-null, in the top-left and top-right corners.
                 uiModel.categoryLogoUri?.let { logoUrl ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(logoUrl).crossfade(true).build(),
-                        contentDescription = "",
+                    CrossfadeImage(
+                        data = logoUrl,
                         modifier = Modifier
                             .padding(start = 4.dp, top = 4.dp)
                             .height(elevation)
@@ -139,9 +131,8 @@
                 // recomposition. Setting expanded triggers a recomposition that shows the text
                 // title.
                 uiModel.logoUri?.let { titleImageUrl ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(titleImageUrl).crossfade(true).build(),
-                        contentDescription = "",
+                    CrossfadeImage(
+                        data = titleImageUrl,
                         modifier = Modifier
                             .height(40.dp)
                             .align(Alignment.Center),
@@ -226,6 +217,31 @@
 }
 
 /**
+ * Loads [data] and fades the loaded image in instead of swapping it at once. The content
+ * description is always empty. [error] is drawn, and [onError] called, when loading fails.
+ */
+@Composable
+private fun CrossfadeImage(
+    data: Any?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    error: ColorPainter? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .crossfade(true)
+            .build(),
+        contentDescription = "",
+        modifier = modifier,
+        error = error,
+        onError = onError,
+        contentScale = contentScale,
+    )
+}
+
+/**
  * The price lines under the tile image: an optional label, the amount in bold, an optional
  * suffix.
  */
